The cold-start run walks through the launcher, the guide pages and the main screen, but leaves a picture of the main screen only. When a guide page looks wrong, or the run gets stuck on the way, there is nothing to look at.

I want to be able to set a system property, screenshot.steps, to a folder and find a numbered PNG there for each screen as it first appears, each guide page included. A run that never gets past the guide must not fill the disk. Without the property, the run and its final picture stay as they are.

The run follows every activity from the launcher intent until MainActivity is on top, and pages through the guide on the way. All the drawing code sits after that walk, in one block that takes the decor view of the last activity, draws it into a bitmap and writes a single PNG. Everything that was on screen earlier is built, idled and then thrown away. The screenshot property can only move that one picture; it cannot ask for more of them.

That is a real gap, because the walk is where a first start is most likely to go wrong. The paging loop turns pages until the enter button is shown, and its own comment admits that it never ends if the button never shows. In that case the drawing block is never reached, so the run that most needs a picture leaves none.

There are two moments when a new screen is ready to be drawn. One is the end of launch, after the activity has gone through setup and the main looper has been idled. The other is inside the paging loop, right after setCurrentItem and the idle that follows it. Saving at those two points covers each activity once and each further guide page once. I considered saving at the top of the outer walk instead, but a click on the enter button ends in a continue, so the same guide screen would probably be drawn a second time there, and the pages in between would still be missed.

Since launch now has to count pictures, it becomes an instance method and the counter is a plain field. JUnit builds a new instance for each test method, so the numbering starts at one without any reset. launch is private, so dropping static affects nobody outside the class. A static counter would leave the signature alone, but it would carry over if a second test were ever added here.

The drawing block moves into a helper that takes an activity and a target file, and both kinds of picture go through it. The final picture still uses the screenshot property with target/screenshots/start-app.png as the default, still creates the parent folder through the absolute file, and still prints the same line with class name and path. With the new property set, each step prints a line of that form too, which makes the order of the screens readable in the console.

Take a launcher activity called Splash that leads to an activity called Guide, whose button appears after two page turns, and then to MainActivity. Today that gives exactly one file, start-app.png unless the screenshot property names another, whatever other properties are set. With screenshot.steps set to target/steps it gives 01-Splash.png, 02-Guide.png, 03-Guide.png, 04-Guide.png and 05-MainActivity.png in that folder, plus the same start-app.png as before. With the property unset, the step helper returns at its first check, so no folder is created and nothing extra is drawn.

The step picture of MainActivity and the final one are not duplicates. The step is taken after the single idle in launch, while the final one comes after the repeated sleep and idle that let background replies arrive. Having both shows what the user sees before the data lands. I do not add that waiting to the steps, because it would slow the walk and might change the moment at which the next activity is started. The class comment therefore says that steps are taken without waiting for late replies.

The endless paging loop needs care, because an option that writes a file on every turn would turn a hang into a full disk. I stop saving after 99 steps, which is also as far as two-digit numbers keep the files in order by name. I leave the loop itself alone: making it give up would change how the run behaves without the option, and that is a separate decision. A stuck run therefore still hangs, but now leaves pictures of the guide behind.

A second edge is a screen that has no size. An activity that only forwards to the next one may never be laid out, and Bitmap.createBitmap rejects a width or height of zero. For a step I print a short message and move on without using up a number, because an optional picture should not break a walk that works today. The final picture gets no such check: if the main screen has no size, the run should go on failing as it does now.

Two things are worth checking when the option is first used. One run with it and one without should show the five-file sequence from a first start and an unchanged single file respectively. The other is whether a page turn has finished scrolling after one idle; it probably has, since the button's visibility is already read at that point, but a picture would reveal a page caught halfway. Files from an earlier, longer run stay in the folder, because I do not want to delete anything in a directory the user chose, and the class comment says so.

@@ -3,7 +3,8 @@
  * the data folder and points the app at it through the club.server property. It then follows every
  * activity the launcher intent leads to until MainActivity is on top, and clicks through the guide
  * pages whenever no next activity was started. Finally it lets the main looper settle, draws the
- * window into a bitmap and writes it out as a PNG.
+ * window into a bitmap and writes it out as a PNG. On request it also writes a PNG of every screen
+ * it passes on the way.
  */
 package com.yn.club;
 
@@ -35,11 +36,20 @@
  * Starts the app the way Android does, against the backend stand-in (stubs/backend) on 127.0.0.1: the launcher,
  * the guide pages of a first run (paged to the last, whose enter button it taps), then the main screen, of which it saves a screenshot.
  * Not matched by surefire's default includes: mvn test -Dtest=StartApp
+ * With -Dscreenshot.steps=FOLDER it also saves each screen as it first appears, every guide page included,
+ * as 01-Name.png, 02-Name.png and so on. These are taken without waiting for late replies of the backend,
+ * and files of an earlier run are overwritten but never deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // Two digits keep the files sorted by name, and the limit keeps a guide that never shows its
+    // enter button from filling the disk.
+    private static final int MAX_STEPS = 99;
+
+    private int steps;
 
     @Test
     public void startTheApp() throws Exception {
@@ -66,6 +76,7 @@
                     while (!enter.isShown()) { // it shows on the last guide page
                         pages.setCurrentItem(pages.getCurrentItem() + 1);
                         shadowOf(getMainLooper()).idle();
+                        saveStep(activity);
                     }
                     enter.performClick();
                     continue;
@@ -78,28 +89,49 @@
                 Thread.sleep(30);
                 shadowOf(getMainLooper()).idle();
             }
-            View root = activity.getWindow().getDecorView();
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            // The screenshot system property overrides the default path; mkdirs works on the
-            // absolute file, so a bare relative name still has a parent directory to create.
-            File out = new File(System.getProperty("screenshot", "target/screenshots/start-app.png"));
-            out.getAbsoluteFile().getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-            System.out.println("StartApp: " + activity.getClass().getName() + " -> " + out.getAbsolutePath());
+            // The screenshot system property overrides the default path.
+            save(activity, new File(System.getProperty("screenshot", "target/screenshots/start-app.png")));
         } finally {
             backend.stop();
         }
     }
 
-    private static Activity launch(Intent intent) throws Exception {
+    private Activity launch(Intent intent) throws Exception {
         // Builds whichever activity class the intent names and runs it through setup, then idles
         // so work posted during onCreate and onResume has run before the caller inspects it.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(getMainLooper()).idle();
+        saveStep(activity);
         return activity;
     }
+
+    private void saveStep(Activity activity) throws Exception {
+        String folder = System.getProperty("screenshot.steps");
+        if (folder == null || steps == MAX_STEPS) {
+            return;
+        }
+        // A screen that only forwards to the next one may never be laid out, and a bitmap cannot
+        // be empty; the walk goes on without its picture.
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("StartApp: " + activity.getClass().getName() + " has no size, step not saved");
+            return;
+        }
+        steps++;
+        save(activity, new File(folder, String.format("%02d-%s.png", steps, activity.getClass().getSimpleName())));
+    }
+
+    private static void save(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        // mkdirs works on the absolute file, so a bare relative name still has a parent directory
+        // to create.
+        out.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("StartApp: " + activity.getClass().getName() + " -> " + out.getAbsolutePath());
+    }
 }
